On the first sign-up screen, correcting a digit in the middle of the phone number throws the cursor to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing, while numbers set from elsewhere still appear.

PhoneNumberObserver reacts to every value of the shared phone number by calling setText on phoneEditText and then setSelection(s1.length()). It never looks at what the field already holds. The field is probably also the source of most of these values, since typed text has to reach the shared view model somehow, so the user's own input comes back as a rewrite of identical text with the cursor forced to the end.

Take a field holding "1245678" with the cursor after the 2. Typing 3 gives "12345678" with the cursor at 3. When that same string arrives in the observer, the present lines set it again and move the cursor to 8. With a comparison first, the texts match, the field is left alone and the cursor stays at 3. If the view is fresh and the field is empty, "12345678" differs from it, so it is still written and the cursor still goes to 8.

I compare with TextUtils.equals because getText returns an Editable, and a plain equals against a String would not match on content. Restoring a saved cursor position after setText is the other option, but it still replaces text that is already right and needs rules for when the length changes. The selection should also come from the field's own length rather than from s1: if setting the text causes it to be regrouped, say to "1234 5678", position 8 falls before the last digit, while the field's length of 9 is the true end.

The call to onPhoneChanged has to stay outside the condition, because the step view model needs every number, including those the user has just typed. A test should pin down three things: an equal value leaves the cursor alone, a different value is shown with the cursor at the end, and onPhoneChanged runs in both cases. It still has to be checked that the grouping code places the cursor sensibly when it reformats typed text itself.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -189,13 +190,19 @@
 
         LiveData liveData2 = getViewModel().getPhoneNumber();
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        // Writes the shared phone number into the field, then tells the step view model about it.
+        // Writes the shared phone number into the field if the field shows something else, then
+        // tells the step view model about it.
         final class PhoneNumberObserver extends q_2 implements l_2 {
             public final void handle(String s1) {
-                bindingOf(SignUpStep1Fragment.this).phoneEditText.setText(new SpannableStringBuilder(s1));
-                // Selection must follow setText, because it is checked against the new text. For
-                // "12345678", the cursor goes to position 8, at the end.
-                bindingOf(SignUpStep1Fragment.this).phoneEditText.setSelection(s1.length());
+                TextInputEditText phoneEditText = bindingOf(SignUpStep1Fragment.this).phoneEditText;
+                // A number typed by the user comes back here unchanged. Writing it again would
+                // move the cursor away from the digit being edited.
+                if (!TextUtils.equals(phoneEditText.getText(), s1)) {
+                    phoneEditText.setText(new SpannableStringBuilder(s1));
+                    // Selection must follow setText, because it is checked against the new text.
+                    // The field's own length is used, as its text may be regrouped when set.
+                    phoneEditText.setSelection(phoneEditText.length());
+                }
                 step1ViewModelOf(SignUpStep1Fragment.this).onPhoneChanged(s1);
             }
 
